The image window gives no sign of how many images it holds or how many of them are selected. That matters because the '+' and '-' keys and the two "Vis ikke" buttons drop the selected or the unselected images in one step, with no undo here, and the user cannot see beforehand how many will go. It is also hard to tell how many remain after some removals. The bottom bar should show the number of images in the window and the number selected among them. The figures should stay current as images are removed, added or selected.

Right now the bottom bar holds two combo boxes for the grid size, the "Pre cache" and "Vis info" checkboxes, the two removal buttons, any plugin buttons and "Luk". None of them reports anything about the list itself. The window owns a FileToolElementListe built from the collection the caller passes. Several callers open it with many elements at once, for example from a set of chosen files or from a download status list. After that the user only sees whatever fits in the grid, at most ten by ten.

The removal actions are the main reason a count is needed. visIkke(boolean select) walks fileToolElementListe.clonedIterator() and removes every element whose getSelected() equals select. '+' and "Vis ikke selected" pass true. '-' and "Vis ikke ikke selected" pass false. With a large list and a small grid the user cannot see how many elements are selected, so pressing '-' may remove far more than expected, or the whole list, which closes the window through onErTom. A count of selected elements, shown beside the total, tells the user what each of these actions will do.

I want one label at the very start of the bottom bar, before "V.", with text of the form "Antal: 12, valgte: 3". It goes first because it describes the window's content rather than a setting. Putting it first also leaves the documented order intact: plugin buttons still follow the two removal buttons and come before "Luk". A short tooltip explains the two numbers. The text is Danish, like the other labels in the bar.

I could work out the count only inside the places that change the list. That covers the total, but not the selected count, because selection happens inside MultiImageComponent through its own mouse and key handling, and I have no hook into it from here. The window already has a periodic callback: kategoriTraeKeyListenerActionListenerTick, registered with MyTimer under 10, which advances the shortcut string and refreshes the glass pane. Refreshing the label on that same tick picks up selection changes shortly after they happen, without adding a new listener to the component or a second timer registration. dispose() already removes this tick from MyTimer, so the label is never touched once the window is closed.

The count itself goes in one private method, opdaterAntalJLabel. It iterates clonedIterator(), the same way visIkke does, counts all elements, and counts the ones whose getSelected() is true. It builds the text and calls setText only when the text differs from the current label text. That check matters because the method runs on every tick. Comparing two short strings is cheap, and skipping an unchanged setText avoids needless revalidation of the bar. The glass pane's setExtraText handles unchanged text the same way, so the two refreshes behave alike.

The cost is one pass over the list per tick. clonedIterator probably copies the list first, so the work is proportional to the number of elements. For the list sizes this window is meant for, a few dozen to a few hundred images, that is small next to the image painting the component already does. If it ever became a problem, a dedicated selection listener on the component would be the next step. That would mean changing the component, which I want to avoid here.

Besides the tick, the label has to be refreshed right away wherever the list changes, so the user does not wait for the next tick after a removal. The first call is in init, right after addAlleElementer, so the window opens with the right figures. The next is the else branch of visIkke, after the content is set again and focus goes back to index 0. Then the else branch of removeFileToolElement(filetool.en.FileToolElement), which handles both the component's own visIkke callback and the model's "Remove" action. The last is addFileToolElement, after the new element gets focus.

In visIkke and removeFileToolElement the refresh belongs only in the branch where the list is not empty. When erHeltTom() is true, onErTom() calls dispose(), which disposes the list and the component and then the frame. Updating a label on a window that is being torn down would be pointless, and it would mean iterating a list that has just been disposed.

Ordering inside init needs a little care. The label must exist before the first call to opdaterAntalJLabel and before the timer is registered. I create it right after bundPanel is added to centerPanel, well before addAlleElementer, and the timer is registered near the end of init. So the tick can never reach a null label. The tick's other work, shortcutKeyStringTick and updateGlassPanExtraText, runs unchanged before the label refresh, so the overlay behaves as before.

Here is an example. The window opens with twelve images, and the user selects three of them. Today the bar shows only the grid settings, and pressing '+' removes three images with nothing on screen saying so. With the label, the window opens showing "Antal: 12, valgte: 0". After the three selections, the next tick shows "Antal: 12, valgte: 3". Pressing '+' runs visIkke(true), which removes those three. Its else branch refreshes the label at once to "Antal: 9, valgte: 0". If the user instead pressed '-' on "Antal: 12, valgte: 0", all twelve would be unselected and removed. The list would be empty, and the window would close as it does today, with no label update.

The second example is a removal from the model. When a "Remove" action arrives for an element in a window of five, removeFileToolElement removes it, restores the focus index, and the label changes from "Antal: 5, valgte: …" to "Antal: 4, valgte: …", with the selected figure dropping if the removed element was selected. An element added through addFileToolElement raises the total by one right away.

The list is created with UPDATE_MODE_CHANGE_ON_CHANGE and a Filter that copies only the sorting, so it probably never hides elements through filtering. If it somehow did change size on its own, the tick would still correct the figures shortly after. No caller-visible API changes. The constructors, the public methods and what they return all stay as they are. The class header comment gets one more sentence about the counter. The comment at the timer registration now says the tick also refreshes the counter.

A test should open the window with a known list, say four elements with one selected, and check that the label reads "Antal: 4, valgte: 1" after init. After visIkke(true) it should read "Antal: 3, valgte: 0". A further test should remove one element through removeFileToolElement and check that the total drops by one at once, without waiting for a tick. It should also check that emptying the list disposes the window without an exception from the label refresh.

@@ -7,6 +7,8 @@
  * shortcut string is drawn on a glass pane and refreshed on a MyTimer tick. The frame listens to
  * the model for "Remove" actions and closes itself once its list is empty; dispose() unregisters
  * the timer and model listeners.
+ * A label at the start of the bottom bar shows how many elements the window holds and how many of
+ * them are selected, so the effect of the removal actions can be seen beforehand.
  */
 package filetool.ui;
 
@@ -91,6 +93,12 @@
     private ActionListener kategoriTraeKeyListenerActionListener;
     private GUIVisImageGlassPane gUIVisImageGlassPane;
     /**
+     * Shows the number of elements in fileToolElementListe and how many of them are selected.
+     * Refreshed after every change to the list and on each timer tick, so selections made inside
+     * the component show up as well.
+     */
+    private JLabel antalJLabel;
+    /**
      * Guards only the disposal of fileToolElementListe. The rest of dispose() runs on every call.
      */
     private boolean isDisposed;
@@ -220,6 +228,12 @@
         JPanel bundPanel = new JPanel();
         centerPanel.add(bundPanel, BorderLayout.SOUTH);
 
+        // The counter comes first in the bar. It is created here so it exists before the list is
+        // filled and before the timer starts calling opdaterAntalJLabel.
+        antalJLabel = new JLabel();
+        antalJLabel.setToolTipText("Antal billeder i vinduet og hvor mange af dem der er valgt");
+        bundPanel.add(antalJLabel);
+
         bundPanel.add(new JLabel("V."));
         visAntalVandretJComboBox = new MyJComboBox();
         bundPanel.add(visAntalVandretJComboBox);
@@ -317,6 +331,8 @@
         fileToolElementListe = new FileToolElementListe(filter, FileToolElementListe.OpdaterMode.UPDATE_MODE_CHANGE_ON_CHANGE, null);
         // Every element of the given collection goes into the list the component displays.
         fileToolElementListe.addAlleElementer(liste);
+        // The window opens with the counter already showing the initial figures.
+        opdaterAntalJLabel();
 
         multiImageComponent.setVisIkkeTilladt(true);
         multiImageComponent.setIndhold(fileToolElementListe);
@@ -361,8 +377,8 @@
                 kategoriTraeKeyListenerActionListenerTick();
             }
         };
-        // Registered with MyTimer under 10. Each tick advances the shortcut string and redraws the
-        // overlay.
+        // Registered with MyTimer under 10. Each tick advances the shortcut string, redraws the
+        // overlay and refreshes the element counter.
         MyTimer.addActionListener(10, kategoriTraeKeyListenerActionListener);
 
         gUIVisImageGlassPane = new GUIVisImageGlassPane();
@@ -374,6 +390,9 @@
     private void kategoriTraeKeyListenerActionListenerTick() {
         kategoriTraeKeyListener.shortcutKeyStringTick();
         updateGlassPanExtraText();
+        // Selections are made inside the component without notifying the frame, so the tick is
+        // what keeps the selected count current.
+        opdaterAntalJLabel();
     }
 
     private void updateGlassPanExtraText() {
@@ -412,6 +431,7 @@
             multiImageComponent.setIndhold(fileToolElementListe);
             multiImageComponent.requestFocus();
             multiImageComponent.setHasFocus(0);
+            opdaterAntalJLabel();
         }
     }
 
@@ -439,6 +459,7 @@
             onErTom();
         } else {
             multiImageComponent.setHasFocus(hasFocus);
+            opdaterAntalJLabel();
         }
     }
     // ///////////////////////////////////////////////////////////////////////
@@ -476,6 +497,30 @@
         fileToolElementListe.addInternEntitetsElement(fileToolElement.getEntitet());
         int indexOf = fileToolElementListe.indexOf(fileToolElement);
         multiImageComponent.setHasFocus(indexOf);
+        opdaterAntalJLabel();
+    }
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Bruges til at opdatere tælleren med antal elementer og antal valgte
+     * elementer i listen af images.
+     */
+    private void opdaterAntalJLabel() {
+        int antal = 0;
+        int antalValgte = 0;
+        Iterator<FileToolElement> iterator = fileToolElementListe.clonedIterator();
+        while (iterator.hasNext()) {
+            FileToolElement fileToolElement = iterator.next();
+            antal++;
+            if (fileToolElement.getSelected()) {
+                antalValgte++;
+            }
+        }
+        // Called on every timer tick, so the label is only touched when the text changes.
+        String tekst = "Antal: " + antal + ", valgte: " + antalValgte;
+        if (!tekst.equals(antalJLabel.getText())) {
+            antalJLabel.setText(tekst);
+        }
     }
     // ///////////////////////////////////////////////////////////////////////
 
